Numbers below zero are formatted differently from positive ones. A loss of 2500000 comes out as "-2500000" where the same gain reads "2.5M", and digit grouping returns -1234567 with no separators at all, for both Int and Long. Negative values should follow the same rules as positive ones, with a leading minus: "-2.5M" and "-1,234,567". This should hold down to the smallest Int and Long. Short amounts near the ends of the Long range, which currently come out garbled, should be correct too. Everything else should keep its present output, including custom separators and tenths being cut.

The formatting helpers treat zero as a wall. Both groupDigits versions do their work inside a check for this >= 1000, and formatAmount picks its unit with three lower bounds and otherwise returns this.toString(). A negative number passes none of those checks, so it always falls through to the plain text. The comments even say so for grouping, which makes it a known limit rather than an accident, but it is an awkward one: the larger the loss, the harder the result is to read, and that is exactly where separators or a unit letter help most.

Two inputs show the gap. For -1234567, groupDigits skips its loop and returns "-1234567", while 1234567 gives "1,234,567". For -2500000, formatAmount matches no unit and returns "-2500000", while 2500000 gives "2.5M". I want "-1,234,567" and "-2.5M", so that the minus is the only difference between a value and its mirror image.

The obvious step for grouping is to negate the number, run the existing loop and put a minus in front. That breaks at the bottom of each type: Int.MIN_VALUE and Long.MIN_VALUE have no positive counterpart, so negating them gives the same negative number back and the loop is skipped again. Letting the loop run on negative values is no better, because rem(1000) then yields negative remainders and the padding branches, which test v < 10 and v < 100, would glue zeros in front of a minus.

Working on the decimal text avoids both problems. The Long version can take its own toString(), drop the minus, cut the digits into a leading group and groups of three, and join them. The leading group has (length - 1) % 3 + 1 digits, which is always one to three. For 1234567 that is one digit, giving "1", "234", "567"; for 123456 it is three, giving "123" and "456". The zero padding takes care of itself, since 1005 is cut into "1" and "005" without anyone having to restore lost zeros.

Small numbers need no separate branch in this form. With 999 the leading group takes all three digits, the remainder is empty, chunked(3) on an empty string gives no groups, and the join returns "999" with no separator. Zero gives "0" in the same way. The separator is still only placed between groups, so a caller passing a space or a dot gets what it gets today for positive values.

The Int version repeats the whole loop, and I don't want to fix the same rule twice. Every Int fits in a Long, so it can widen itself and hand over to the Long version with the separator it was given. Int.MIN_VALUE then comes out as "-2,147,483,648" with no special case. Its signature and its default separator stay as they are, so existing calls compile unchanged.

For formatAmount the unit choice needs the mirrored bound beside each existing one. I prefer writing both bounds out to taking an absolute value first, again because abs of Long.MIN_VALUE is still negative and would miss every unit. With the pairs in place, -1000 picks the thousands unit and gives "-1K", while -999 still falls to the last branch and stays "-999", matching how 1000 and 999 behave.

The tenths need care as well. The present line computes this * 10 / unit, and that multiplication overflows once the amount passes roughly a tenth of the Long range. For 1000000000000000000 the product wraps to a negative number and the result reads "-844674407.-3B". No film budget is that large, but promising correct negatives all the way down while leaving the arithmetic to wrap would be hollow. Dividing by unit / 10 instead gives the same truncated tenths without ever leaving the range, as all three units are multiples of ten. That amount then reads "1000000000B".

Order matters here: the absolute value is taken after the division, not before. The smallest unit divided by ten is 100, so the quotient is always far enough from the minimum for abs to be safe. Long division cuts toward zero, so -999999 / 100 is -9999, and the text becomes "-999.9K", the mirror of the "999.9K" that the comment already promises for 999999. For -2500000 the quotient is -25, its absolute value 25, and the result "-2.5M". Rounding down instead of toward zero would have made losses look slightly larger than equal gains.

One thing to keep in mind is the currency sign, which the comment leaves to the caller. A caller that simply puts it in front probably shows it before the minus, and that is already so for negative amounts today, because the plain text carries the minus too. Moving the sign would need a new parameter and a decision about each currency, so I leave it alone and only let the comment describe how negative amounts read.

Tests should pin the mirror property at the edges: 999, 1000, 1005 and 1234567 with both signs for grouping, one of them with a custom separator, plus the minimum of each type. For short amounts I would check 999, 1000, 999999, 2500000 and 8000000 with both signs, then 1000000000000000000 and Long.MIN_VALUE, which should give "-9223372036.8B". The positive cases matter as much as the negative ones, since the grouping loop is replaced and its ordinary output must not move.

@@ -4,6 +4,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlin.math.abs
 import pro.prisatra.moviex.R
 
 fun formatDuration(minutes: Int, resources: Resources): String {
@@ -34,68 +35,34 @@
 
 // Splits the number into groups of three digits joined by the separator
 fun Int.groupDigits(separator: String = ","): String {
-  // Values below 1000 return unchanged; negative numbers never enter the loop, so they get no
-  // separators.
-  if (this >= 1000) {
-    var left = this
-    var s = ""
-    while (left >= 1000) {
-      val v = left.rem(1000)
-      val t = when {
-        // Inner groups are zero-padded to three digits, e.g. 1005 becomes "1,005", not "1,5".
-        v < 10 -> "00" + v
-        v < 100 -> "0" + v
-        else -> v.toString()
-      }
-      s = if (s.isEmpty()) {
-        t
-      } else {
-        t + separator + s
-      }
-      left /= 1000
-    }
-    // The leading group is left unpadded, e.g. 1234567 gives "1,234,567".
-    return left.toString() + separator + s
-  }
-  return this.toString()
+  // Every Int fits in a Long, so both types share one set of rules.
+  return this.toLong().groupDigits(separator)
 }
 
 // Splits the number into groups of three digits joined by the separator
 fun Long.groupDigits(separator: String = ","): String {
-  // Same grouping as the Int version; negatives are returned without separators.
-  if (this >= 1000) {
-    var left = this
-    var s = ""
-    while (left >= 1000) {
-      val v = left.rem(1000)
-      val t = when {
-        v < 10 -> "00" + v
-        v < 100 -> "0" + v
-        else -> v.toString()
-      }
-      s = if (s.isEmpty()) {
-        t
-      } else {
-        t + separator + s
-      }
-      left /= 1000
-    }
-    return left.toString() + separator + s
-  }
-  return this.toString()
+  // Works on the text, not the value, because Long.MIN_VALUE has no positive counterpart.
+  val sign = if (this < 0) "-" else ""
+  val digits = this.toString().removePrefix("-")
+  // The leading group has one to three digits, e.g. -1234567 gives "-1,234,567".
+  val lead = (digits.length - 1) % 3 + 1
+  val groups = listOf(digits.take(lead)) + digits.drop(lead).chunked(3)
+  return sign + groups.joinToString(separator)
 }
 
 // A short amount of money with a unit letter, e.g. 2500000 gives "2.5M" and 8000000 gives "8M";
-// amounts under a thousand stay as they are, and the caller adds the currency sign
+// negative amounts read the same behind a minus, e.g. -2500000 gives "-2.5M". Amounts under a
+// thousand in either direction stay as they are, and the caller adds the currency sign
 fun Long.formatAmount(): String {
   val (unit, letter) = when {
-    this >= 1_000_000_000 -> 1_000_000_000L to "B"
-    this >= 1_000_000 -> 1_000_000L to "M"
-    this >= 1_000 -> 1_000L to "K"
+    this >= 1_000_000_000 || this <= -1_000_000_000 -> 1_000_000_000L to "B"
+    this >= 1_000_000 || this <= -1_000_000 -> 1_000_000L to "M"
+    this >= 1_000 || this <= -1_000 -> 1_000L to "K"
     else -> return this.toString()
   }
   // Tenths are cut, not rounded, so 999999 gives "999.9K" rather than "1000K".
-  val tenths = this * 10 / unit
+  // Dividing before taking the absolute value keeps the whole Long range free of overflow.
+  val tenths = abs(this / (unit / 10))
   val amount = if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
-  return amount + letter
+  return if (this < 0) "-" + amount + letter else amount + letter
 }
